The spread picker always lists exactly spreads 1 to 5, because the count is fixed in code. Adding a sixth spread means editing the activity as well as adding its icon and strings. If any of the numbered resources is missing, the screen fails: a missing title or body makes opening the picker crash, and a missing icon silently leaves a blank image. The list should follow the resources instead. Spreads numbered from 1 should be shown for as long as each has its icon, title and body. An incomplete spread should end the list rather than break the screen.

Today addSpreadCards runs a for loop with c from 1 while c < 6, so it always builds exactly five cards. Each iteration inflates card_tarotspread against spreadList without attaching it. It then resolves three resources by name through getResources().getIdentifier: "icon_spread" + c as a drawable, and "spread" + c + "title" and "spread" + c + "body" as strings. The numbers go into setBackgroundResource and the int overload of setText. Each card gets a SpreadSelectClick carrying c and is appended to the list.

The existing comment already admits the weakness: each of those names must exist in the resources. getIdentifier does not throw for an unknown name; it returns 0. The two kinds of lookup then fail differently. setBackgroundResource(0) simply clears the background, so a missing icon gives an empty square at 12% of the screen height with no warning. setText(0) asks the resources for string id 0, which throws Resources.NotFoundException. That happens inside onCreate, so a single missing title or body takes the whole activity down.

The fixed upper bound has the opposite problem. If someone adds icon_spread6, spread6title and spread6body, nothing shows them until the literal 6 in the loop condition is changed. SpreadSelectClick already receives the spread number, so it is probably ready for any number. The only thing tying the list to five is this one comparison.

What I want is for the list to be driven by the resources. I will keep a small lookup that wraps getIdentifier with BaseLayout.packageName and returns 0 for a missing resource. A predicate, hasSpread, then says whether spread c has all three of its resources. The loop becomes "for c from 1 while hasSpread(c)", so it stops at the first number that is incomplete. Every card it builds is therefore guaranteed to have non-zero ids for its icon, title and body, and the crash path through setText(0) can no longer be reached from here.

I considered skipping incomplete numbers and carrying on, instead of stopping at the first gap. That would need an arbitrary ceiling, because there is no natural end to "keep probing numbers". It would also make a typo in one resource name hide a spread from the middle of the list while later ones still show, which is harder to notice. Stopping at the first gap keeps the numbering contiguous and needs no invented limit. It also matches how the spreads are named today, 1 through 5 with no holes. The cost is that a broken spread 3 hides spreads 4 and 5 too. I accept that, since today the same situation crashes the screen.

I also considered keeping the hard-coded five and just checking each id before use. That fixes the crash but not the need to touch code for a new spread, and the task asks for both.

While restructuring, I am splitting the per-card work into its own method, createSpreadCard(c, iconSize). addSpreadCards then only decides which numbers to list and appends the results. The icon size used to be recomputed inside the loop on every pass. BaseLayout.screenHeight * 0.12f does not change between cards, so I compute it once before the loop and pass it in. I keep the existing note that 1920 px gives 230. The inflation still uses spreadList as the parent with attachToRoot false, so cards still get LinearLayout params. Its comment changes from "added at the end of the loop" to saying the caller adds the card. That comment would otherwise become false, since the inflate call now lives in the helper.

createSpreadCard resolves its ids through the same lookup helper instead of repeating getIdentifier three times. That keeps the name patterns in one pair of places, the predicate and the builder, and both use identical strings. If the two drifted apart, a card could pass hasSpread and still resolve a different name. I therefore write the three names the same way in both, "icon_spread" + c, "spread" + c + "title" and "spread" + c + "body", exactly as today. The font on the body, the setText int overload and its comment, and the SpreadSelectClick with c all carry over unchanged.

Two examples with the current resources. With spreads 1 to 5 fully present, the old loop builds cards for c = 1 to 5 and stops because 6 < 6 is false. The new loop finds hasSpread true for 1 to 5. For 6 it finds no icon_spread6, so the lookup returns 0 and the loop ends. The same five cards appear, in the same order, with the same click numbers. Now suppose spread3body were missing. The old code would build cards 1 and 2, then call setText(0) on the third body and throw NotFoundException out of onCreate. The new code lists cards 1 and 2 and stops at 3.

A third case shows the gain. If a sixth spread's icon and both strings exist, the old code never shows it. The new code lists six cards, and the sixth click passes 6 to SpreadSelectClick.

Nothing else in the activity needs to change. onCreate still inflates act_tarotselectspread, finds lltarotselectspreadwrapper, creates the inflater and then calls addSpreadCards, which keeps its name and signature. The static themeId, its comment and the title switch are untouched, and SpreadSelectClick still reads TarotSelectSpread.themeId as before. The file header comment says the spreads are "numbered 1 to 5", which will no longer be true. I will reword it to say spreads are listed from 1 up to the first number missing a resource.

For tests, I would pin down three things. First, with the shipped resources, spreadList ends up with five children, in order, and each click carries its own number. Second, a missing string for some spread n ends the list at n - 1 children without an exception. Third, a missing icon behaves the same way, rather than producing a blank card. A check that a complete sixth spread appears as a sixth child would cover the dynamic bound.

One edge case remains. If even spread 1 were incomplete, the list would be empty. That is a visible but non-crashing outcome, and it is preferable to the current exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the spreads numbered 1 to 5. Each is inflated from card_tarotspread with an icon, a title
- * and a body looked up by name, plus a SpreadSelectClick carrying its number. The theme arrives as
+ * Lists the spreads numbered from 1 up to the first number missing its icon, title or body. Each
+ * is inflated from card_tarotspread with an icon, a title and a body looked up by name, plus a
+ * SpreadSelectClick carrying its number. The theme arrives as
  * the themeid extra, is kept in a static field, and picks the action bar title for themes 1 to 3.
  */
 package com.welnonex;
@@ -28,34 +29,55 @@
 	AnalyticsHelper analytics;
 	LayoutInflater inflater;
 
+	/**
+	 * Looks up a resource of this package by name and type; 0 means there is none.
+	 */
+	private int findResource(String name, String type) {
+		return getResources().getIdentifier(name, type, BaseLayout.packageName);
+	}
+
+	/**
+	 * Tells whether spread c has its icon, title and body. setText would throw for a missing
+	 * string, so a spread is only listed when all three exist.
+	 */
+	private boolean hasSpread(int c) {
+		return findResource("icon_spread" + c, "drawable") != 0
+				&& findResource("spread" + c + "title", "string") != 0
+				&& findResource("spread" + c + "body", "string") != 0;
+	}
+
 	private void addSpreadCards() {
-		// c runs 1 to 5 and builds names like icon_spread3, spread3title and spread3body, so each
-		// must exist in the resources.
-		for (int c = 1; c < 6; c++) {
-			// Inflated against spreadList without attaching, so it gets LinearLayout params; it is
-			// added at the end of the loop.
-			View v = inflater.inflate(R.layout.card_tarotspread, spreadList,
-					false);
-			// Icons are square at 12% of screen height: 1920 px gives 230.
-			int spreadIconSize = (int) (BaseLayout.screenHeight * 0.12f);
-			ImageView iv = (ImageView) v
-					.findViewById(R.id.ivcardtarotspread);
-			iv.setBackgroundResource(getResources().getIdentifier(
-					"icon_spread" + c, "drawable", BaseLayout.packageName));
-			iv.getLayoutParams().width = spreadIconSize;
-			iv.getLayoutParams().height = spreadIconSize;
-			TextView tv = (TextView) v
-					.findViewById(R.id.tvcardtarotspreadtitle);
-			// The int overload of setText treats the looked-up id as a string resource.
-			tv.setText(getResources().getIdentifier("spread" + c + "title",
-					"string", BaseLayout.packageName));
-			tv = (TextView) v.findViewById(R.id.tvcardtarotspreadbody);
-			tv.setText(getResources().getIdentifier("spread" + c + "body",
-					"string", BaseLayout.packageName));
-			tv.setTypeface(AppFonts.quicksand);
-			v.setOnClickListener(new SpreadSelectClick(this, c));
-			spreadList.addView(v);
+		// Icons are square at 12% of screen height: 1920 px gives 230.
+		int spreadIconSize = (int) (BaseLayout.screenHeight * 0.12f);
+		// Spreads are numbered from 1 and listed until the first number whose icon_spreadN,
+		// spreadNtitle or spreadNbody is missing, so adding a spread only takes its resources.
+		for (int c = 1; hasSpread(c); c++) {
+			spreadList.addView(createSpreadCard(c, spreadIconSize));
 		}
+	}
+
+	/**
+	 * Builds the card for spread c, whose resources hasSpread has already found.
+	 */
+	private View createSpreadCard(int c, int iconSize) {
+		// Inflated against spreadList without attaching, so it gets LinearLayout params; the
+		// caller adds it.
+		View v = inflater.inflate(R.layout.card_tarotspread, spreadList,
+				false);
+		ImageView iv = (ImageView) v
+				.findViewById(R.id.ivcardtarotspread);
+		iv.setBackgroundResource(findResource("icon_spread" + c, "drawable"));
+		iv.getLayoutParams().width = iconSize;
+		iv.getLayoutParams().height = iconSize;
+		TextView tv = (TextView) v
+				.findViewById(R.id.tvcardtarotspreadtitle);
+		// The int overload of setText treats the looked-up id as a string resource.
+		tv.setText(findResource("spread" + c + "title", "string"));
+		tv = (TextView) v.findViewById(R.id.tvcardtarotspreadbody);
+		tv.setText(findResource("spread" + c + "body", "string"));
+		tv.setTypeface(AppFonts.quicksand);
+		v.setOnClickListener(new SpreadSelectClick(this, c));
+		return v;
 	}
 
 	/* Google Analytics implementation */
